Every interstitial request goes to Ad Manager empty, so the ad unit ID is the only thing that tells one request from another. Line items that target on custom key-values can never match, and an app cannot separate, say, one section or user segment from another without creating extra ad units.

Let callers attach their own targeting keys and values, change them, and take them off again. Whatever is set should go out with every later request, including the automatic reload after a close. Callers who set nothing should get the same requests as today.

The load code builds its request with `new PublisherAdRequest.Builder().build()`, in both spots where it calls `loadAd`. Nothing is put on the builder between creating it and building it, and the class offers no way to influence that. Apart from the ad unit ID taken from the `AdsParam`, a caller has no say in what Ad Manager sees. Custom key-values are the ordinary means of steering line items there, so their absence is a real gap in a wrapper devoted to this one ad type.

The pairs have to live on the instance and cannot be an argument to `loadAdx`. The close callback calls `loadAdx()` by itself, with no caller around to supply anything, so an argument would be lost on the first automatic reload. The class already handles `adsParam` this way: a field plus a chainable setter that returns `this`. I follow that shape with `setCustomTargeting(String key, String value)`, backed by a private map.

I considered letting callers hand over a ready-made `PublisherAdRequest` or a builder. That would cover more options, but it would spread the ads library's request types into calling code and raise the question of whether one request object should serve every reload. Plain string pairs keep the request an internal matter, and the builder already accepts them through `addCustomTargeting`. A key holds one value here. The builder can also take a list of values, but I leave that out until someone needs it.

Since the instance is process-wide, a pair set by one screen stays in force for all the others. That makes removal a necessary part of the feature, so `removeCustomTargeting(String key)` goes in beside the setter. Setting a key again replaces its value, which is what a map does naturally and what a caller moving from one section to another would expect. Removing a key that was never set does nothing.

Both `loadAd` calls must carry the same pairs. The second goes out only when the ad is neither loaded nor loading after the first, and if it kept building an empty request, targeting would vanish in just that case, which would be hard to notice. I therefore move the construction into one private method, `buildAdRequest`, and use it in both spots. It starts from a fresh builder each time and copies in whatever the map holds at that moment.

As an example, take a caller that sets `section` to `sports` and then calls `loadAdx`. Today there is nowhere to put that pair, and the request is the bare result of the builder. With the new code the loop runs once and the request carries `section=sports`. If the caller then sets `section` to `news` while that ad is still waiting to be shown, the waiting ad is untouched, and the reload after it closes asks with `section=news`. With no pairs set, the loop body never runs and the result is again a bare `new PublisherAdRequest.Builder().build()`.

That timing deserves a sentence in the method comment, because a caller could otherwise expect a new pair to affect an ad that is already loaded. I do not trigger a load from the setter: setting three pairs would then cause three requests, and `setAdsParam` does not load either. The comment on the reload and the description at the top both list what callers configure, so both should mention targeting. The map has no locking; ad loading and its callbacks probably all belong to the main thread, and the setters are meant to be called there too.

A test should pin down that a request built with no pairs has empty custom targeting, that a set pair appears in it, that setting the same key twice leaves only the later value, and that a removed key is gone. It should also invoke the close callback and check that the reload carries the pairs current at that time. `PublisherAdRequest` exposes its custom targeting as a bundle, so these checks can probably read the request passed to `loadAd` directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Ad Manager interstitial behind a process-wide instance. Callers set the AdsParam,
- * whose value is used as the ad unit ID, and an optional listener. They then call loadAdx and
+ * whose value is used as the ad unit ID, an optional listener and optional custom targeting
+ * pairs, which go out with every ad request. They then call loadAdx and
  * later showAds. Load, close, failure and impression events go to the listener. Closing an ad
  * starts a fresh load, so the next showAds can succeed.
  */
@@ -12,6 +13,9 @@
 import com.facebook.sdk.entity.AdsParam;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdxUtils {
     public static AdxUtils INSTANCE;
@@ -34,6 +38,26 @@
     public AdsParam adsParam;
     public Context mContext;
     public PublisherInterstitialAd mPublisherInterstitialAd;
+    /** Custom targeting pairs put on every ad request, one value per key. */
+    private final Map<String, String> mCustomTargeting = new HashMap<>();
+
+    /**
+     * Sets a custom targeting pair, replacing any value already held for the key. It applies to
+     * requests made from now on; an ad that is already loaded or loading is not affected.
+     */
+    public AdxUtils setCustomTargeting(String key, String value) {
+        mCustomTargeting.put(key, value);
+        return this;
+    }
+
+    /**
+     * Takes a custom targeting key off all later requests. A key that was never set is ignored.
+     */
+    public AdxUtils removeCustomTargeting(String key) {
+        mCustomTargeting.remove(key);
+        return this;
+    }
+
     public AdxUtils setAdsParam(AdsParam adsParam) {
         this.adsParam = adsParam;
         return this;
@@ -66,7 +90,7 @@
                 if (AdxUtils.this.mListener != null) {
                     AdxUtils.this.mListener.onClosed();
                 }
-                // The reload after a close reuses the current adsParam and listener.
+                // The reload after a close reuses the current adsParam, listener and targeting.
                 loadAdx();
             }
 
@@ -85,12 +109,23 @@
                 }
             }
         });
-        mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        mPublisherInterstitialAd.loadAd(buildAdRequest());
 
         // A second request goes out only if the first left the ad neither loaded nor loading.
         if (!mPublisherInterstitialAd.isLoaded() && !mPublisherInterstitialAd.isLoading()) {
-            mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            mPublisherInterstitialAd.loadAd(buildAdRequest());
         }
+    }
+
+    /**
+     * Builds a request carrying the custom targeting pairs held at this moment.
+     */
+    private PublisherAdRequest buildAdRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for (Map.Entry<String, String> pair : mCustomTargeting.entrySet()) {
+            builder.addCustomTargeting(pair.getKey(), pair.getValue());
+        }
+        return builder.build();
     }
 
     /**
